The set-wallpaper screen has two states: the wallpaper is either still locked and shows the unlock row, or it is ready and shows the set-wallpaper button. The binding gives the activity raw views only, so every caller has to know which views belong to which state and flip their visibility itself. It is easy to show both at once or neither. The binding should switch the screen between the locked and ready states in one call. It should optionally update the unlock text and be able to report the state it last applied.

The class is a thin holder for the set-wallpaper screen. Its constructor takes twelve views that were already looked up and stores each in a public final field. The header comment says it defines no observed fields and no rebind logic. Anything the screen does with these views therefore happens in the activity that extends BaseActivity with this binding type, or in the concrete SetWallpaperBinding subclass. For the lock flow that means the caller reaches into llUnlock, tvUnlock and frButtonSetWallpaper and sets visibility on each by hand.

These views form a pair of mutually exclusive states. While the wallpaper is locked, the unlock row with its label should be visible and the set-wallpaper button should not. Once unlocked, it is the reverse. Nothing in the binding expresses that pairing. A caller that updates one view and forgets the other leaves the screen showing both controls or neither. The knowledge of which views make up each state belongs with the type that owns the views, so I want the binding itself to apply the state.

I add a setLocked method that takes the desired state and an optional label. It sets llUnlock to View.VISIBLE and frButtonSetWallpaper to View.GONE when locked, and the opposite when unlocked. It also disables the button while locked, so a stray click during a layout transition cannot act on a locked wallpaper. The label goes into tvUnlock only when the screen is locked and the label is non-null. A null label keeps whatever text the layout or an earlier call left there. A single-argument overload passes null for the common case where the label never changes, and isLocked reports the last state applied.

I considered putting the helper in the activity instead. However, SetWallpaperBinding and any future concrete binding share the same fields through this base, and the base is what callers hold by type. A method here reaches every user of the binding without duplicating the visibility rules. I also considered an observable field driven from the layout's data-binding expressions. That would need a layout variable and rebind logic in the subclass, which is a larger and riskier change than a plain method on the base. Since the base registers no observables, a direct method probably does not fight with anything in executeBindings, though that still has to be checked in the concrete subclass.

Remembering the state requires one mutable field, a private boolean named locked. That makes the constructor comment claiming every field is final untrue, so I narrow it to say every view field is final. It is still true that a binding cannot be pointed at different views later. The header comment and class Javadoc also gain a sentence about the lock helpers, so they no longer suggest the class carries no behaviour at all. The new @Nullable annotation comes from androidx.annotation, which the file already imports NonNull from, so one import line is enough.

I deliberately leave imageSetting, imageShare, tvLiveGotoSettings and layoutSetWallpaper alone. Their role in the lock flow is not something these lines tell me, and hiding a container the button sits in could hide more than intended. The helper touches exactly the three views whose meaning is clear from their names and the screen's two states.

As an example, on a fresh binding isLocked returns false, because nothing has been applied yet. That is documented rather than inferred from whatever visibility the layout declares. Calling setLocked(true, "Unlock") leaves llUnlock VISIBLE, frButtonSetWallpaper GONE and disabled, tvUnlock reading "Unlock", and isLocked true. Calling setLocked(false, "Other") afterwards makes llUnlock GONE and frButtonSetWallpaper VISIBLE and enabled. tvUnlock keeps "Unlock", because the label is ignored when unlocking, and isLocked returns false. Today, without the helper, neither sequence has any single place where it happens.

Edge cases are mostly about repetition and threading. Calling setLocked with the same state twice is harmless, because each call sets absolute values rather than toggling. Like any view mutation, it has to run on the main thread, which is where the activity already touches these views. The public fields remain, so existing callers that set visibility directly keep working. They should move to the helper to avoid disagreeing with the recorded state.

A test should build the binding over stub views and pin down a few things. The locked call yields the VISIBLE/GONE pair and a disabled button. The unlocked call yields the reverse and re-enables the button. A null label leaves tvUnlock's text untouched, and a label passed while unlocking is ignored. isLocked should track the last call, including returning false before any call is made.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for the set-wallpaper screen's binding. Its constructor takes each view already
  * found in the layout and keeps it in a public final field, so callers reach the views by name. It
- * defines no observed fields and no rebind logic; those belong to the concrete subclass.
+ * defines no observed fields and no rebind logic; those belong to the concrete subclass. It does
+ * switch the screen between its locked and ready states, because that touches only views it holds.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,7 +20,8 @@
 import com.cyrivia.fluidmagic.ui.component.wallpaper.fluids.FluidsSurfaceView;
 
 /**
- * Fields for the set-wallpaper screen. The subclass fills each one from a bindings slot.
+ * Fields for the set-wallpaper screen. The subclass fills each one from a bindings slot. The
+ * lock helpers keep the unlock row and the set-wallpaper button from showing at the same time.
  */
 public abstract class ActivityWallpaperLiveViewBinding extends ViewDataBinding {
     @NonNull
@@ -50,6 +53,11 @@
     public final TextView tvUnlock;
 
     /**
+     * The state last applied through {@link #setLocked(boolean, CharSequence)}; false until then.
+     */
+    private boolean locked;
+
+    /**
      * Argument order matters because several arguments share a type: three ImageViews, three
      * LinearLayouts and three TextViews. A swap would still compile but bind the wrong view.
      */
@@ -60,8 +68,8 @@
             TextView tvLiveGotoSettings, TextView tvTitle, TextView tvUnlock) {
         // Passes 0, as the other bases without an included binding do.
         super(_bindingComponent, _root, 0);
-        // Every field is final and assigned once here, so a binding cannot be pointed at different
-        // views later.
+        // Every view field is final and assigned once here, so a binding cannot be pointed at
+        // different views later.
         this.frButtonSetWallpaper = frButtonSetWallpaper;
         this.imageBack = imageBack;
         this.imageSetting = imageSetting;
@@ -75,4 +83,37 @@
         this.tvTitle = tvTitle;
         this.tvUnlock = tvUnlock;
     }
+
+    /**
+     * Switches the screen between its locked and ready states, keeping the unlock label as is.
+     */
+    public void setLocked(boolean locked) {
+        setLocked(locked, null);
+    }
+
+    /**
+     * Switches the screen between its locked and ready states. While locked, the unlock row is
+     * shown and the set-wallpaper button is hidden and disabled; once unlocked, the reverse.
+     *
+     * @param locked whether the current wallpaper still needs unlocking
+     * @param unlockLabel text for the unlock row while locked, or null to keep its current text;
+     *     ignored when unlocking
+     */
+    public void setLocked(boolean locked, @Nullable CharSequence unlockLabel) {
+        this.locked = locked;
+        llUnlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        frButtonSetWallpaper.setVisibility(locked ? View.GONE : View.VISIBLE);
+        frButtonSetWallpaper.setEnabled(!locked);
+        if (locked && unlockLabel != null) {
+            tvUnlock.setText(unlockLabel);
+        }
+    }
+
+    /**
+     * Returns the state last applied through {@link #setLocked(boolean, CharSequence)}, or false
+     * if none has been applied yet.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
